The grid info can say how many lines fit into the viewport, but not how many items share a line or how many lines the whole grid spans. Paging and scrollbar code that moves by lines has to work these numbers out again from raw layout data. Both estimates should be available from the same measured layout. The line-measuring pass should also stop failing when the layout has measured items but none of them sits on a line. Today that case ends in a division by zero instead of the usual fallback of one line.

Today `visibleLineCount` does everything in one method. It first checks whether the measured item list is empty and returns 0 if so. It then reads the viewport size from `layoutInfo.packedSize()`, taking the low 32 bits for a vertical main axis and the high 32 bits otherwise. Next it walks the items, grouping consecutive items that `GridUtils.lineIndexOf` places on the same line. Each line's size is the largest item along the main axis. Items whose line is -1 are skipped. At the end it divides the viewport by the average line size plus `spacing`.

The walk also finds out which items belong to which line, and then throws that away. The class already reports item counts, so the missing piece is obvious. Anything that scrolls a grid by lines needs to know how wide a line is in items, and roughly how many lines the whole grid has. Right now a caller would have to copy the grouping loop.

There is also a real crash in the present lines. The empty check only guards against an empty item list. If the list holds items but every one of them gets -1 from `lineIndexOf`, the loop finishes with `lineCount` still 0. Then `totalLineSize / lineCount` throws an ArithmeticException. Every other degenerate case past the empty check, such as a zero average or a viewport smaller than one line, already falls back to 1. This case should too.

My plan is to pull the grouping pass out into a private static `measureLines(LineLayout)` that returns a small `LineStats` holder. The holder carries the summed line size, the number of lines, and the largest number of items seen on any one line. `visibleLineCount` keeps its empty check, reads the viewport size, and asks `measureLines` for the statistics. It returns 1 when no line was found and otherwise computes the same average as before. I am also adding `mainAxisSize(boolean, long)` for the low-or-high-32-bits choice. That choice appears twice in the current method, once for the viewport and once for items, and the new pass needs it too. Both call sites then read the same way.

For items per line I take the maximum rather than an average. In a grid every full line holds the cross-axis count, but the last measured line is often short. Take three lines with 3, 3 and 1 items. An average is 7/3. Rounded down it gives 2, which is wrong, and any rounding leans toward the short line. The maximum gives 3, which is the column count. The new public `itemsPerLine()` returns that maximum, or 0 when no measured item sits on a line.

`totalLineCount()` divides `itemCount()` by that value and rounds up. I write this as a quotient plus one when there is a remainder, instead of adding `perLine - 1` first, so a very large item count cannot overflow. It returns 0 when `itemsPerLine()` is 0, so it never divides by zero either. With 40 items and 3 per line, 40 / 3 is 13 with remainder 1, giving 14 lines.

I considered keeping the loop inside `visibleLineCount` and writing a second loop for the new methods. That would leave three copies of the same packed-size and line-grouping rules, and they would drift apart. A shared pass keeps the rules for skipping -1 and for grouping consecutive items in one place. The only cost is a small holder object per call, which is acceptable because the existing method already reads the layout fresh on every call.

The behaviour of `visibleLineCount` for ordinary input must stay the same. The comment's own example still holds. With two lines of 100 and 120, spacing 10 and a viewport of 500, the stats give a total of 220 over 2 lines. That is 110, plus 10 makes 120, and 500 / 120 is 4. The item size is still cast the same way: `(int)` of the masked or shifted long. The method still calls `lazyListHolder.layout()` separately for the viewport and for the items, as before. The only visible difference is the all-minus-one layout, which used to throw and now returns 1. I update the fallback comment to name that case.

Edge cases for the new methods are an empty measured list, a list where nothing lies on a line, and a single line. The first two make `itemsPerLine()` return 0 and `totalLineCount()` return 0. For a single line of 4 items with `itemCount` 4, both give sensible answers: 4 items per line and 1 line. An `itemCount` of 0 with measured items cannot usually happen, but it would give 0 lines, which is harmless.

Nothing outside the class has to change. The new methods are public additions and are not marked `@Override`, because the `ItemCounts` interface is left as it is. I extend the header comment so it mentions the per-line and total-line estimates.

A test should check that `visibleLineCount` still gives 4 for the example above. It should check that it returns 1 instead of throwing when all items report line -1, and 0 for an empty list. For the new methods, a test should check that lines of 3, 3 and 1 items give `itemsPerLine()` of 3, and that 40 items then give `totalLineCount()` of 14. Finally, both new methods should return 0 when no item sits on a line.

@@ -1,5 +1,6 @@
 /*
- * Reports item counts and visible-line estimates for a lazy grid by reading the current layout
+ * Reports item counts, visible-line estimates and estimates of items per line and of lines in the
+ * whole grid for a lazy grid by reading the current layout
  * from the shared LazyListHolder on every call, so each answer reflects the latest measured
  * layout. Sizes are packed longs: for a vertical main axis the low 32 bits are read, and for a
  * horizontal one the high 32 bits, both for the viewport and for each item.
@@ -44,49 +45,44 @@
             return 0;
         }
         LineLayout layoutInfo = lazyListHolder.layout();
-        Orientation orientation = layoutInfo.orientation;
-        Orientation orientation2 = Orientation.Vertical;
-        int viewportSize = (int) (orientation == orientation2 ? layoutInfo.packedSize() & 0xffffffffL : layoutInfo.packedSize() >> 32);
+        int viewportSize = mainAxisSize(layoutInfo.orientation == Orientation.Vertical, layoutInfo.packedSize());
         LineLayout layoutInfo2 = lazyListHolder.layout();
-        boolean z = layoutInfo2.orientation == orientation2;
-        Object items = layoutInfo2.items;
-        int index = 0;
-        int totalLineSize = 0;
-        int lineCount = 0;
-        while (index < ((List) items).size()) {
-            // Items that the helper places on no line (-1) are stepped over without adding to the
-            // count.
-            int line = GridUtils.lineIndexOf(z, layoutInfo2, index);
-            if (line == -1) {
-                index++;
-                continue;
-            }
-            int lineSize = 0;
-            // Consecutive items on the same line are grouped, and the line's size is its largest
-            // item along the main axis. The index ends on the first item of the next line.
-            for (; index < ((List) items).size() && GridUtils.lineIndexOf(z, layoutInfo2, index) == line; index++) {
-                long itemSize;
-                if (z) {
-                    itemSize = ((GridMeasuredItem) ((List) items).get(index)).packedSize & 0xffffffffL;
-                } else {
-                    itemSize = ((GridMeasuredItem) ((List) items).get(index)).packedSize >> 32;
-                }
-                lineSize = Math.max(lineSize, (int) itemSize);
-            }
-            totalLineSize += lineSize;
-            lineCount++;
+        LineStats stats = measureLines(layoutInfo2);
+        // Measured items that all sit on no line leave nothing to average either.
+        if (stats.lineCount == 0) {
+            return 1;
         }
         // Example: two lines of 100 and 120 with spacing 10 give 220 / 2 + 10 = 120, and a
         // viewport of 500 then yields 500 / 120 = 4 lines.
-        int averageLineSize = totalLineSize / lineCount + layoutInfo2.spacing;
+        int averageLineSize = stats.totalLineSize / stats.lineCount + layoutInfo2.spacing;
         if (averageLineSize != 0) {
             int lines = viewportSize / averageLineSize;
             if (lines >= 1) {
                 return lines;
             }
         }
-        // Falls back to 1 when the average is zero or the viewport is smaller than one line.
+        // Falls back to 1 when no measured item sits on a line, when the average is zero or when
+        // the viewport is smaller than one line.
         return 1;
+    }
+
+    // Estimates how many items share a line as the largest number of items on any measured line,
+    // so a short last line does not lower the estimate. Returns 0 when no measured item sits on a
+    // line.
+    public final int itemsPerLine() {
+        return measureLines(this.state.layout()).maxItemsOnLine;
+    }
+
+    // Estimates how many lines the whole grid spans, not only its measured part, by dividing the
+    // item count by the items per line and rounding up. Returns 0 when no measured item sits on a
+    // line.
+    public final int totalLineCount() {
+        int perLine = itemsPerLine();
+        if (perLine == 0) {
+            return 0;
+        }
+        int count = itemCount();
+        return count / perLine + (count % perLine == 0 ? 0 : 1);
     }
 
     @Override
@@ -99,4 +95,44 @@
         // Taken from the scroll position's index state rather than from the measured items.
         return this.state.scrollPosition.indexState.intValue();
     }
+
+    // Reads the low 32 bits of a packed size for a vertical main axis and the high 32 bits for a
+    // horizontal one.
+    private static int mainAxisSize(boolean vertical, long packedSize) {
+        return (int) (vertical ? packedSize & 0xffffffffL : packedSize >> 32);
+    }
+
+    // Groups consecutive measured items on the same line; a line's size is its largest item along
+    // the main axis. Items that the helper places on no line (-1) are stepped over without adding
+    // to the counts.
+    private static LineStats measureLines(LineLayout layout) {
+        boolean vertical = layout.orientation == Orientation.Vertical;
+        List items = (List) layout.items;
+        LineStats stats = new LineStats();
+        int index = 0;
+        while (index < items.size()) {
+            int line = GridUtils.lineIndexOf(vertical, layout, index);
+            if (line == -1) {
+                index++;
+                continue;
+            }
+            int lineSize = 0;
+            int lineItems = 0;
+            // The index ends on the first item of the next line.
+            for (; index < items.size() && GridUtils.lineIndexOf(vertical, layout, index) == line; index++) {
+                lineSize = Math.max(lineSize, mainAxisSize(vertical, ((GridMeasuredItem) items.get(index)).packedSize));
+                lineItems++;
+            }
+            stats.totalLineSize += lineSize;
+            stats.lineCount++;
+            stats.maxItemsOnLine = Math.max(stats.maxItemsOnLine, lineItems);
+        }
+        return stats;
+    }
+
+    private static final class LineStats {
+        int totalLineSize;
+        int lineCount;
+        int maxItemsOnLine;
+    }
 }
